The adapter's click handler repeats the whole "no internet" hand-off once for each connectivity-checked category: "0", "5", "2", "1" and "3". Each copy builds a NetFragment, gives it its own Bundle with the category id, and commits a replace on a back-stack entry named "NET". The five copies have to stay identical for IndexActivity's back handling to keep working, and a fix made in one is easy to miss in the others. The offline path should be defined once and shared by every checked category. What users see and how Back behaves must not change.

When a card is tapped, the listener in the ViewHolder reads the CategoryItems back from the view's tag. It builds a shared args Bundle holding "catId" and then walks an if/else chain on getCat(). Five of those branches, for "0", "5", "2", "1" and "3", first call isConnected with the tapped view's context. When that returns false, each one runs the same block. It creates a NetFragment, builds a fresh Bundle with "catId" set to getCat(), sets it as the arguments, casts the adapter's context field to AppCompatActivity, begins a transaction on its support FragmentManager, replaces R.id.fragment_container and adds the transaction to the back stack as "NET" before committing.

The only explanation of why the entry is named "NET" sits in the "0" branch. The comment there says IndexActivity.onBackPressed pops back through it by name with POP_BACK_STACK_INCLUSIVE, while online branches use an unnamed entry. The other four copies carry none of that. Someone editing the "Ritta" branch would not know the name matters.

The copies are textually identical apart from their surrounding comments. The offline path is one behaviour, "show the no-connection screen for this category", written out five times. It has a contract with the activity's back handling: the fragment class, the argument key, a Bundle separate from args, the container id and the back-stack name. If that contract changes, five places must change in step. The duplication is also about a quarter of the listener's length, which makes the real routing decisions hard to see.

I want one private method on the adapter that takes the category string and opens NetFragment exactly as each copy does now. Every offline branch then becomes a single call to it. The method builds the fresh netArgs Bundle with "catId", sets it on a new NetFragment, casts context, begins the transaction and commits the replace with addToBackStack("NET"). The comment about IndexActivity and POP_BACK_STACK_INCLUSIVE moves onto that method, so it documents the one place that relies on it.

The method belongs on the outer adapter rather than the ViewHolder. ViewHolder is already an inner class precisely so its listener can call the adapter's isConnected and use the adapter's context field. A helper beside isConnected follows that pattern and keeps connectivity and the offline fallback together at the end of the class.

The code points to a bigger alternative: hoist the isConnected check above the whole chain with a set of ids that need the network, then pick the target fragment in one lookup. I'm not doing that here. It would reorder where equals is first called on getCat(), and it would touch every online branch as well. The online branches differ in target class, and "10", "12" and "15" deliberately skip the check. Keeping the chain as it is and collapsing only the duplicated fallback leaves routing decisions exactly where they are. It also makes a later reshaping of the chain smaller.

The helper takes the category string rather than the CategoryItems. Each branch already calls itemsData.getCat() for its equality test, and the helper should not care about the card model. Passing itemsData.getCat() keeps the value identical to what each copy put into netArgs today. Each branch has already called equals on it, so it is non-null by the time the helper runs.

Two contexts are in play, and I keep them as they are. isConnected is still called with view.getContext() inside each branch. The helper still casts the adapter's context field, which came from the constructor, to AppCompatActivity for the FragmentManager. That field is the one each copy uses today; for LithaFragment it is getActivity(). The helper needs no context parameter, because it reads the same field the inner class read.

The Bundle handling stays the same too. Each copy deliberately used a new Bundle rather than the shared args, and the "0" branch said so. The helper creates its own Bundle on every call. NetFragment therefore never shares an instance with the args prepared for the online target, even though the two carry the same value.

Each branch's comments need adjusting. The "0" branch said that when offline the category travels to NetFragment in a Bundle of its own; I reword it to say the helper does this on a "NET" entry. The comments on the "5", "2", "1" and "3" branches still describe the same connectivity check and stay as they are. The "//TO NO INTERNET FRAGMENT" markers stay in each branch, directly above the call, so the listener still reads the same way.

Here is one example. With Wi-Fi and mobile both down, tapping card "2" today makes isConnected return false, because it returns true only when the Wi-Fi or mobile network is connected or connecting. The branch then commits a replace with a NetFragment whose arguments hold catId "2", under back-stack name "NET". After the change the same tap calls the helper with "2", and it commits the same replace with the same arguments and the same name. With the network up, the same tap opens LagnaFragment with the shared args, exactly as before, since that branch is not touched.

A second example is card "10" tapped offline. Today it opens LagnaFragment with catId "10" and no check, and it still will, because that branch never reached the offline block. Card "4" still falls through to ItemFragment either way.

No caller sees a difference. The constructor, filterList, getItemCount and isConnected keep their signatures, and the new method is private. LithaFragment's construction with getActivity() and its filterList calls compile and behave as before. FragmentTransaction is still imported and used by the online branches and the helper, so no import changes.

A test should cover connectivity reported as down, tapping each of "0", "1", "2", "3" and "5". For each, it should assert that the container holds a NetFragment, that its arguments' "catId" equals the tapped id, and that the top back-stack entry is named "NET". With connectivity up, the same taps should land on SpecialYogaFragment, RahuFragment, LagnaFragment, RittaFragment and LagnaFragment with unnamed entries. "10", "12" and "15" should be checked offline to confirm they never reach NetFragment.

@@ -133,25 +133,12 @@
 
                     //Special Date (0)
                     if(itemsData.getCat().equals("0")) {
-                        // When offline, the category still travels to NetFragment, in a Bundle of
-                        // its own.
-                        if(!isConnected(view.getContext())) {
-
-                            //TO NO INTERNET FRAGMENT
-                            //----------------------------------------------------------------------------------------
-
-                            NetFragment netFragment = new NetFragment();
-                            // This is a fresh Bundle with the same catId as args.
-                            Bundle netArgs = new Bundle();
-                            netArgs.putString("catId", itemsData.getCat());
-                            netFragment.setArguments(netArgs);
-                            FragmentTransaction fragmentTransaction = ((AppCompatActivity)context).getSupportFragmentManager()
-                                    .beginTransaction();
-                            // The entry is named "NET" so that IndexActivity.onBackPressed can pop
-                            // back through it by name with POP_BACK_STACK_INCLUSIVE; online
-                            // branches add an unnamed entry instead.
-                            fragmentTransaction.replace(R.id.fragment_container, netFragment).addToBackStack("NET").commit();
-                            //----------------------------------------------------------------------------------------
+                        // When offline, showNoConnection sends the category to NetFragment in a
+                        // Bundle of its own, on a back-stack entry named "NET".
+                        if(!isConnected(view.getContext())) {
+
+                            //TO NO INTERNET FRAGMENT
+                            showNoConnection(itemsData.getCat());
 
                         } else {
 
@@ -192,16 +179,7 @@
                         if(!isConnected(view.getContext())) {
 
                             //TO NO INTERNET FRAGMENT
-                            //----------------------------------------------------------------------------------------
-
-                            NetFragment netFragment = new NetFragment();
-                            Bundle netArgs = new Bundle();
-                            netArgs.putString("catId", itemsData.getCat());
-                            netFragment.setArguments(netArgs);
-                            FragmentTransaction fragmentTransaction = ((AppCompatActivity)context).getSupportFragmentManager()
-                                    .beginTransaction();
-                            fragmentTransaction.replace(R.id.fragment_container, netFragment).addToBackStack("NET").commit();
-                            //----------------------------------------------------------------------------------------
+                            showNoConnection(itemsData.getCat());
 
                         } else {
 
@@ -225,16 +203,7 @@
                         if(!isConnected(view.getContext())) {
 
                             //TO NO INTERNET FRAGMENT
-                            //----------------------------------------------------------------------------------------
-
-                            NetFragment netFragment = new NetFragment();
-                            Bundle netArgs = new Bundle();
-                            netArgs.putString("catId", itemsData.getCat());
-                            netFragment.setArguments(netArgs);
-                            FragmentTransaction fragmentTransaction = ((AppCompatActivity)context).getSupportFragmentManager()
-                                    .beginTransaction();
-                            fragmentTransaction.replace(R.id.fragment_container, netFragment).addToBackStack("NET").commit();
-                            //----------------------------------------------------------------------------------------
+                            showNoConnection(itemsData.getCat());
 
                         } else {
 
@@ -255,16 +224,7 @@
                         if(!isConnected(view.getContext())) {
 
                             //TO NO INTERNET FRAGMENT
-                            //----------------------------------------------------------------------------------------
-
-                            NetFragment netFragment = new NetFragment();
-                            Bundle netArgs = new Bundle();
-                            netArgs.putString("catId", itemsData.getCat());
-                            netFragment.setArguments(netArgs);
-                            FragmentTransaction fragmentTransaction = ((AppCompatActivity)context).getSupportFragmentManager()
-                                    .beginTransaction();
-                            fragmentTransaction.replace(R.id.fragment_container, netFragment).addToBackStack("NET").commit();
-                            //----------------------------------------------------------------------------------------
+                            showNoConnection(itemsData.getCat());
 
                         } else {
 
@@ -287,16 +247,7 @@
                         if(!isConnected(view.getContext())) {
 
                             //TO NO INTERNET FRAGMENT
-                            //----------------------------------------------------------------------------------------
-
-                            NetFragment netFragment = new NetFragment();
-                            Bundle netArgs = new Bundle();
-                            netArgs.putString("catId", itemsData.getCat());
-                            netFragment.setArguments(netArgs);
-                            FragmentTransaction fragmentTransaction = ((AppCompatActivity)context).getSupportFragmentManager()
-                                    .beginTransaction();
-                            fragmentTransaction.replace(R.id.fragment_container, netFragment).addToBackStack("NET").commit();
-                            //----------------------------------------------------------------------------------------
+                            showNoConnection(itemsData.getCat());
 
                         } else {
 
@@ -351,6 +302,27 @@
             });
         }
     }
+
+    // To No Internet
+    //-----------------------
+    /**
+     * Opens NetFragment for the given category in place of fragment_container. Every
+     * connectivity-checked category uses this when isConnected returns false.
+     */
+    private void showNoConnection(String cat) {
+        NetFragment netFragment = new NetFragment();
+        // This is a fresh Bundle, never the args prepared for the online target, carrying the
+        // same catId.
+        Bundle netArgs = new Bundle();
+        netArgs.putString("catId", cat);
+        netFragment.setArguments(netArgs);
+        FragmentTransaction fragmentTransaction = ((AppCompatActivity)context).getSupportFragmentManager()
+                .beginTransaction();
+        // The entry is named "NET" so that IndexActivity.onBackPressed can pop back through it by
+        // name with POP_BACK_STACK_INCLUSIVE; online branches add an unnamed entry instead.
+        fragmentTransaction.replace(R.id.fragment_container, netFragment).addToBackStack("NET").commit();
+    }
+    //-----------------------
 
     // To Connection
     //-----------------------
